The company helper hands out the report logo as bare image bytes, with nothing to say which image format they hold. Code that embeds the logo in a page or sends it over HTTP has to assume one, and a wrong guess can leave the logo broken. Let the helper also report the logo's content type, giving nothing when there is no logo or its format is not recognised.

The class comment sums up what the helper offers today: it binds to a company, tells whether that company is the head office, and gives the logo as image bytes. A byte array carries no declared format. Whoever puts the logo into an HTML page or an HTTP response needs a content type next to it, and at present must either assume one or inspect the bytes. The helper already holds both the company and the bytes, so the answer belongs here.

I want the type to come from the image data itself. A file name or a stored type would be another source, but the helper gives neither, and storing one would mean touching saved data for something the bytes already reveal. For the recognition I prefer ImageIO over URLConnection.guessContentTypeFromStream. The latter accepts a JPEG only when certain markers follow the opening bytes, so some valid JPEG files come back unknown. ImageIO asks each registered reader whether it can decode the stream, and the provider of the matching reader lists its MIME types, the first of which I return. I wrap the bytes in a MemoryCacheImageInputStream because they are already in memory and no cache file is needed. No image is decoded, and the reader is disposed once its provider has been asked.

Take a logo that starts with 89 50 4E 47 0D 0A 1A 0A. Today the caller gets those bytes and no hint that they are a PNG; the new method answers image/png for them. Now take a file that begins with 25 50 44 46, a PDF uploaded by mistake. Today it comes out as bytes like any other logo. With the standard readers none claims it, so the content type is null, which tells the caller not to present it as an image.

The new method goes through getLogoByteArray, so it works on the company bound on the calling thread and passes on the same IOException, "Invalid company logo of empresa " plus the identifier, when the stored text cannot be decoded. A null array gives a null content type. An unrecognised format also gives null and not an exception, since the bytes remain available and the caller can decide what to do. A reader plug-in may declare no MIME types at all, so a null or empty list ends in null too. A caller that wants both values decodes the text twice, which I accept for a logo.

Nothing existing changes its result. The services that call build(...).isEmpresaMatriz() are unaffected, and the class comment gains a mention of the content type. Tests should pin image/png and image/jpeg for small real images, including a JPEG without a JFIF header, null for a company without a logo, null for bytes that are no image, and the IOException for text that is not valid hex.

@@ -5,12 +5,18 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.decoder.ExceptionDecodeHexString;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.hexadecimal.ToolHexString;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import org.springframework.stereotype.Component;
 
 /**
  * Company helper: build binds it to a company, then tells whether the company is its group's head
- * office and gives the company logo as image bytes.
+ * office and gives the company logo as image bytes, along with their content type.
  * <p>
  * The bean is a singleton, so the company set by build is kept per calling thread; call build before
  * each use. The service layer has its own HelperEmpresa (com.fenrevio.basementorservice.helpers),
@@ -61,4 +67,27 @@
             throw new IOException("Invalid company logo of empresa " + empresa.getIdentificador(), ex);
         }
     }
+
+    /**
+     * Content type of the report logo (image/png, image/jpeg...), recognised from the image bytes
+     * themselves. Null when the company has no logo or no image reader recognises its format.
+     *
+     * @throws IOException when the stored text is not a valid hex encoding
+     */
+    public String getLogoContentType() throws IOException {
+        byte[] logo = getLogoByteArray();
+        if (logo == null) {
+            return null;
+        }
+        try (ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(logo))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            String[] mimeTypes = reader.getOriginatingProvider().getMIMETypes();
+            reader.dispose();
+            return mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes[0];
+        }
+    }
 }
